Clearing the signed-in user's data happens piece by piece. Code that reacts to the user id dropping to 0 can still read staff or admin rights, the change request timestamp and the current auth method of the user who just left. We want clearing to take effect as one step, so anyone notified of it finds every per-user value already reset. Which values are cleared, what they read as afterwards and what is stored must stay the same. Whether a value is per-user, and its default, should be stated in one place only, so that clearing cannot miss one.

The weakness sits in `clearUserData`. It resets fourteen properties by ordinary assignment and drops the session id separately, and each of those steps goes through its own editor. The comment at the top of the method admits the consequence: observers of `userId` and `changeRequestTimestamp` each see their own change as it happens. What it does not spell out is what else those observers can read at that moment.

The order matters here. `userId = 0` comes after the token, the verification flag, the restricted flag, the session id and the email, but before the Twilio values, the five role flags, the timestamp and `currentAuthMethod`. Android calls preference listeners on the main thread, and when the write itself is made there, the listener runs before the assignment returns. So a reaction to the new user id can run in the middle of the method, with half of the old user still in place.

Take a storage holding `userId` 42, `isStaff` true, `isAdmin` true and `changeRequestTimestamp` 1700, cleared on the main thread. Under the present lines a subscriber told about the id reads `userId` 0, `userEmail` null, and then `isStaff` true, `isAdmin` true and 1700. It sees nobody signed in, yet with staff and admin rights. Under the new lines the same subscriber reads 0, null, false, false and 0, because all values change in memory together before any listener is called.

Reordering the assignments so that `userId` goes last would only move the problem. `changeRequestTimestamp` can be watched too, through `changeRequestTimestampObservable`, and only one of the two can be last. Code on another thread could also still read a mixture between two steps. The only state worth exposing is all old or all new, which means a single editor for everything.

The smallest way there is to write out fifteen put calls inside one `pref.edit` block. I don't like that, because it repeats each key and each default a second time, next to the getter that already holds them. `isRestrictedLogin` shows the risk: its default is true while the other flags use false, and the present method needs a comment to keep the two spots in agreement. A new per-user property can also be forgotten in such a list without anything complaining.

So I describe each per-user value once, as a delegate. `UserValue` holds the default, a way to load the value from the preferences and a way to store it through an editor. Creating one enters it in `userValues`, and `clearUserData` walks that list inside one `pref.edit` block, having each entry write its default. Being declared with `UserValue`, or with the `userText` and `userFlag` helpers built on it, is what makes a value per-user.

That gives the declarations a useful meaning. `pushToken`, right after the Twilio properties, isn't among the values cleared today, so it keeps its handwritten accessors and stays out of the list. I convert exactly the fourteen properties that the present method assigns and no others, so the set of things that get cleared neither grows nor shrinks.

The session id is the one exception. Its getter does more than fall back to a constant: when the key is missing it goes into a `run` block, which according to the present comment generates a new UUID. It has no fixed default to write back, so it doesn't fit `UserValue`. I keep the null `putString` for `SESSION_ID_KEY`, which removes the key, and simply move it into the same block as the rest.

I write the defaults back rather than removing the keys, although removal would read the same through the getters. Today the flags are stored as false or true and the two numbers as 0, and saved data should keep that shape. It also matters for notifications: putting 0 under a key that was never written counts as a change, while removing a missing key does not, so removal could swallow an emission that happens today. Null strings and the null auth method still end up as absent keys, as they do now.

`userId` needs its own loader because of older Int values. If the file holds Int 42, `getLong` throws a ClassCastException and the fallback reads 42 through `getInt` and widens it to 42L. The new loader does exactly that, so the property reads 42L before and after, and clearing replaces the Int with Long 0. `changeRequestTimestamp` has no such fallback today. I give it a plain `getLong` loader instead of sharing the tolerant one, since widening its behaviour is not part of this work.

Initialisation order needs care. Kotlin initialises properties from top to bottom, and every delegate adds itself to `userValues` while it is being created, so the list has to be declared above the first delegated property. I put it directly before `accessToken` and say so in its comment. The delegates touch `pref` only when a value is read, written or reset, so constructing the storage does not by itself read any preference. The constructor is unchanged, which suits the application class that builds this object with the JSON converter and itself.

For callers the property names and types stay as they are, and a single assignment such as `isStaff = true` is still one write of its own. One thing does shift: with both watched keys changed together, the platform decides which of the two listeners hears first, where today `userId` always comes before the timestamp. I accept that, since both then read the same fully cleared state and the order carries no information any more. A subscriber that writes a per-user value in response to the clearing also no longer has it overwritten by later steps of the same call.

There is a smaller gain on disk as well. Fifteen separate applies leave room for the process to die after some of them have been saved and others have not, so a restart could find a half-cleared user. With one editor the whole reset is handed over as a single write, and what is read after a restart is either the old user or the cleared one.

A test should fill every per-user value, subscribe to the user id, and in the subscriber record the flags, the timestamp and the auth method when 0 arrives; all of them must already be at their defaults, with `isRestrictedLogin` true. It should also check that `pushToken` survives and that the session id differs afterwards. A second case should store `user_id` as Int 42, expect 42L, clear, and expect 0L. A third should clear an empty storage and still see an emission of 0 after the initial one, which pins down that defaults are written rather than keys removed.

@@ -24,6 +24,7 @@
 import kotlin.LazyThreadSafetyMode
 import kotlin.concurrent.read
 import kotlin.concurrent.write
+import kotlin.reflect.KProperty
 
 class AuthStorageImpl(
     private val jsonConverter: JsonConverter,
@@ -43,33 +44,23 @@
      */
     private val initLock = ReentrantReadWriteLock()
 
-    override var accessToken: String?
-        get() = pref.getString(ACCESS_TOKEN_KEY, null)
-        set(value) {
-            pref.edit { putString(ACCESS_TOKEN_KEY, value) }
-        }
-
-    override var isEmailVerified: Boolean
-        get() = pref.getBoolean(EMAIL_VERIFIED_KEY, false)
-        set(value) {
-            pref.edit { putBoolean(EMAIL_VERIFIED_KEY, value) }
-        }
+    /**
+     * Every UserValue enters itself here when created, so this must stay above the first property
+     * that uses one.
+     */
+    private val userValues = mutableListOf<UserValue<*>>()
+
+    override var accessToken: String? by userText(ACCESS_TOKEN_KEY)
+
+    override var isEmailVerified: Boolean by userFlag(EMAIL_VERIFIED_KEY)
 
     /**
      * Reads as true when never written, and clearUserData writes true back, so a fresh or cleared
      * state counts as restricted.
      */
-    override var isRestrictedLogin: Boolean
-        get() = pref.getBoolean(RESTRICTED_LOGIN_KEY, true)
-        set(value) {
-            pref.edit { putBoolean(RESTRICTED_LOGIN_KEY, value) }
-        }
-
-    override var userEmail: String?
-        get() = pref.getString(EMAIL_KEY, null)
-        set(value) {
-            pref.edit { putString(EMAIL_KEY, value) }
-        }
+    override var isRestrictedLogin: Boolean by userFlag(RESTRICTED_LOGIN_KEY, default = true)
+
+    override var userEmail: String? by userText(EMAIL_KEY)
 
     override var sessionId: String
         get() = pref.getString(SESSION_ID_KEY, null) ?: run {
@@ -90,30 +81,24 @@
         }
     }
 
-    override var userId: Long
-        get() = try {
-            // A value stored earlier as an Int makes getLong throw ClassCastException, and it is
-            // then read with getInt and widened, e.g. Int 42 becomes 42L. The setter always writes
-            // a Long.
-            pref.getLong(USER_ID_KEY, 0)
-        } catch (e: ClassCastException) {
-            pref.getInt(USER_ID_KEY, 0).toLong()
-        }
-        set(value) {
-            pref.edit { putLong(USER_ID_KEY, value) }
-        }
-
-    override var twilioToken: String?
-        get() = pref.getString(TWILIO_TOKEN, null)
-        set(value) {
-            pref.edit { putString(TWILIO_TOKEN, value) }
-        }
-
-    override var twilioIdentity: String?
-        get() = pref.getString(TWILIO_IDENTITY, null)
-        set(value) {
-            pref.edit { putString(TWILIO_IDENTITY, value) }
-        }
+    override var userId: Long by UserValue<Long>(
+        0L,
+        {
+            try {
+                // A value stored earlier as an Int makes getLong throw ClassCastException, and it
+                // is then read with getInt and widened, e.g. Int 42 becomes 42L. Only Longs are
+                // ever written.
+                getLong(USER_ID_KEY, it)
+            } catch (e: ClassCastException) {
+                getInt(USER_ID_KEY, 0).toLong()
+            }
+        },
+        { putLong(USER_ID_KEY, it) }
+    )
+
+    override var twilioToken: String? by userText(TWILIO_TOKEN)
+
+    override var twilioIdentity: String? by userText(TWILIO_IDENTITY)
 
     override var pushToken: String?
         get() = pref.getString(PUSH_TOKEN, null)
@@ -134,41 +119,21 @@
             pref.edit { putObject(TEMP_USER_RESPONSE, value) }
         }
 
-    override var isStaff: Boolean
-        get() = pref.getBoolean(IS_STAFF_KEY, false)
-        set(value) {
-            pref.edit { putBoolean(IS_STAFF_KEY, value) }
-        }
-
-    override var isAdmin: Boolean
-        get() = pref.getBoolean(IS_ADMIN_KEY, false)
-        set(value) {
-            pref.edit { putBoolean(IS_ADMIN_KEY, value) }
-        }
-
-    override var isGuide: Boolean
-        get() = pref.getBoolean(IS_GUIDE_KEY, false)
-        set(value) {
-            pref.edit { putBoolean(IS_GUIDE_KEY, value) }
-        }
-
-    override var isObserver: Boolean
-        get() = pref.getBoolean(IS_OBSERVER_KEY, false)
-        set(value) {
-            pref.edit { putBoolean(IS_OBSERVER_KEY, value) }
-        }
-
-    override var isRbacUser: Boolean
-        get() = pref.getBoolean(IS_RBAC_USER_KEY, false)
-        set(value) {
-            pref.edit { putBoolean(IS_RBAC_USER_KEY, value) }
-        }
-
-    override var changeRequestTimestamp: Long
-        get() = pref.getLong(CHANGE_REQUEST_TIMESTAMP, 0)
-        set(value) {
-            pref.edit { putLong(CHANGE_REQUEST_TIMESTAMP, value) }
-        }
+    override var isStaff: Boolean by userFlag(IS_STAFF_KEY)
+
+    override var isAdmin: Boolean by userFlag(IS_ADMIN_KEY)
+
+    override var isGuide: Boolean by userFlag(IS_GUIDE_KEY)
+
+    override var isObserver: Boolean by userFlag(IS_OBSERVER_KEY)
+
+    override var isRbacUser: Boolean by userFlag(IS_RBAC_USER_KEY)
+
+    override var changeRequestTimestamp: Long by UserValue<Long>(
+        0L,
+        { getLong(CHANGE_REQUEST_TIMESTAMP, it) },
+        { putLong(CHANGE_REQUEST_TIMESTAMP, it) }
+    )
 
     override val changeRequestTimestampObservable: Observable<Long>
         get() = keyObservable(CHANGE_REQUEST_TIMESTAMP) { changeRequestTimestamp }
@@ -209,12 +174,11 @@
             pref.edit { putList(AUTH_METHODS_KEY, value) }
         }
 
-    override var currentAuthMethod: AuthMethodDto?
-        get() = pref
-        .getObject<AuthMethodDto>(CURRENT_AUTH_METHOD_KEY, null)
-        set(value) {
-            pref.edit { putObject(CURRENT_AUTH_METHOD_KEY, value) }
-        }
+    override var currentAuthMethod: AuthMethodDto? by UserValue<AuthMethodDto?>(
+        null,
+        { getObject<AuthMethodDto>(CURRENT_AUTH_METHOD_KEY, it) },
+        { putObject(CURRENT_AUTH_METHOD_KEY, it) }
+    )
 
     /**
      * Must run before getInstallationId is expected to return a real id.
@@ -224,26 +188,14 @@
     }
 
     override fun clearUserData() {
-        // Each assignment applies a separate edit, so userId and changeRequestTimestamp observers
-        // each see their own change as it happens, not one batched update.
-        accessToken = null
-        isEmailVerified = false
-        // Restores the getter's default of true rather than the false used for the other flags.
-        isRestrictedLogin = true
-        // Writes null directly because the sessionId setter takes a non-null String. A null
-        // putString removes the key, so the next sessionId read generates a new UUID.
-        pref.edit { putString(SESSION_ID_KEY, null) }
-        userEmail = null
-        userId = 0
-        twilioToken = null
-        twilioIdentity = null
-        isStaff = false
-        isAdmin = false
-        isGuide = false
-        isObserver = false
-        isRbacUser = false
-        changeRequestTimestamp = 0
-        currentAuthMethod = null
+        // All keys go into one edit, so an observer told about userId or changeRequestTimestamp
+        // already reads every other value as cleared.
+        pref.edit {
+            userValues.forEach { it.reset(this) }
+            // sessionId has no fixed default. A null putString removes the key, so the next
+            // sessionId read generates a new UUID.
+            putString(SESSION_ID_KEY, null)
+        }
     }
 
     private fun initializeInstallId() {
@@ -316,6 +268,33 @@
         }
         ?.getOrNull()
         ?: default
+
+    /**
+     * Delegate for a preference that belongs to the signed-in user. It reads as default when the
+     * key is absent, and clearUserData writes that default back.
+     */
+    private inner class UserValue<T>(
+        private val default: T,
+        private val load: SharedPreferences.(T) -> T,
+        private val store: SharedPreferences.Editor.(T) -> Unit
+    ) {
+        init {
+            userValues += this
+        }
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = pref.load(default)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) =
+            pref.edit { store(value) }
+
+        fun reset(editor: SharedPreferences.Editor) = editor.store(default)
+    }
+
+    private fun userText(key: String) =
+        UserValue<String?>(null, { getString(key, it) }, { putString(key, it) })
+
+    private fun userFlag(key: String, default: Boolean = false) =
+        UserValue<Boolean>(default, { getBoolean(key, it) }, { putBoolean(key, it) })
 
     /**
      * These strings are the on-disk key names. Renaming one makes values already stored under the
